In a web document, every node outside the four global node types gets the same default customizer. It is the one the current model's metadata supplies, or the inherited one when there is no web model. Nothing lets a particular kind of element have its own without subclassing the context and overriding the whole lookup. Please let code holding a context choose the customizer for nodes with a given key, and return to the default later. Text, comment, CDATA and processing instruction nodes must keep their global customizers, and an attempt to change those should be rejected clearly. Contexts where nothing is chosen must behave as they do today.

The lookup in getDefaultNodeCustomizer has two outcomes. If a web model was found, it returns model.getMetadataResolver().getDefaultNodeWizard(); otherwise it returns super.getDefaultNodeCustomizer(xmlKey). The first call takes no argument, so the key only matters for deciding whether the node is one of the global types. Once that is settled, a table and an anchor are indistinguishable, and both get the one wizard the resolver offers for the whole model.

That is reasonable as a default but leaves no room for an exception. The only way to give one element a customizer of its own is to override the whole method in a subclass and repeat the decision there. HtmlXmlContext already extends this class, so a hook here reaches HTML contexts too, provided that class does not replace the lookup itself, which still has to be checked.

I want a per-key choice held by the context: setNodeCustomizerForKey takes an XmlKey and a NodeCustomizer, and the lookup consults it before falling back to the existing logic. Passing null as the customizer drops the choice, so there is no need for a separate method to undo it. I prefer this to a protected hook for subclasses, because the need is to vary by element, and a hook would push every variation back into an override. Teaching the metadata resolver about keys is the other route, but that changes a type other code probably relies on, for something that concerns only this context.

The global types need care. The comment in the lookup says the model stays null for them, so they always get the superclass customizer, and I keep that promise. Registering one of them therefore throws IllegalArgumentException with the key in the message. Silently ignoring the call would leave a caller wondering why the customizer never appears, and honouring it would break the rule that these types have global customizers.

There is a subtlety in how keys are compared. isGlobalTypeKey uses ==, so only the exact shared instances count as global, while a HashMap goes through equals and hashCode. A separate key that happens to equal TEXT_KEY would pass the registration check, and a later lookup with the real TEXT_KEY could then find it. For that reason the lookup also skips the map for global keys, instead of trusting registration alone. For ordinary keys, map lookup is what I want if XmlKey has value equality, as it probably does; if it compares by identity, callers have to look up with the same instance they registered, so that is worth confirming.

The map starts out null and is created on the first real registration. This keeps untouched contexts on exactly the present path, and the null check also covers a lookup made while the superclass constructor is still running, before this class's own fields are set up. Removing a choice that was never made does nothing. The choice belongs to the context rather than the model, so it applies even when the current model is not a WebAppXmlModel, a case where the lookup now falls back to the superclass.

Take a key for a table element with a web model current. Under the present lines the result is whatever getDefaultNodeWizard() returns, and there is no way to alter that per element. Under the new lines the result is the same until someone registers customizer W for that key; then the table key gives W while an anchor key still gives the resolver's wizard. Registering null for the table key brings the resolver's wizard back. TEXT_KEY gives the superclass customizer throughout, and trying to register it throws.

A test should pin down those results: the registered key gets its customizer, another key does not, and null restores the default. It should also check that each of the four global keys is refused, and that a registered key still gets its customizer when the model is of another type. The method's comment needs to mention the new precedence, since the model's metadata is no longer the first source consulted for ordinary nodes.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -47,10 +50,19 @@
   /**
    * Get the default node wizard.
    *
-   * Support model-based metadata resolution.
+   * A customizer set for the key with setNodeCustomizerForKey comes first;
+   * otherwise support model-based metadata resolution.
    */
   public NodeCustomizer getDefaultNodeCustomizer(XmlKey xmlKey)
   {
+    // The map compares keys with equals, so global keys are kept away from it here as well.
+    if (_keyCustomizers != null && !isGlobalTypeKey(xmlKey))
+    {
+      NodeCustomizer customizer = _keyCustomizers.get(xmlKey);
+      if (customizer != null)
+        return customizer;
+    }
+
     // Stays null for the four global node types, so those keys always get the superclass
     // customizer.
     WebAppXmlModel model = null;
@@ -64,6 +76,31 @@
     // WebAppXmlModel.
     return model != null ? model.getMetadataResolver().getDefaultNodeWizard() :
                            super.getDefaultNodeCustomizer(xmlKey);
+  }
+
+  /**
+   * Set the customizer to use for nodes with the given key, in place of the
+   * default one.  The choice belongs to this context, whatever its model is.
+   *
+   * @param xmlKey      the key of the nodes; not one of the global node types
+   * @param customizer  the customizer to use, or null to return to the default
+   * @throws IllegalArgumentException if the key is a global node type key
+   */
+  public void setNodeCustomizerForKey(XmlKey xmlKey, NodeCustomizer customizer)
+  {
+    if (isGlobalTypeKey(xmlKey))
+      throw new IllegalArgumentException("Cannot replace global node customizer: " + xmlKey);
+
+    if (customizer != null)
+    {
+      if (_keyCustomizers == null)
+        _keyCustomizers = new HashMap<XmlKey, NodeCustomizer>();
+      _keyCustomizers.put(xmlKey, customizer);
+    }
+    else if (_keyCustomizers != null)
+    {
+      _keyCustomizers.remove(xmlKey);
+    }
   }
 
 
@@ -81,4 +118,7 @@
             (key == GlobalNodeTypeKey.CDATA_SECTION_KEY) ||
             (key == GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY));
   }
+
+  // Customizers set for single keys; null until the first one is set.
+  private Map<XmlKey, NodeCustomizer> _keyCustomizers;
 }
